In the kind 1 episode row (label in the title style, then "N集" when the count is positive), the label sits directly in the row with no weight and no line limit. A long series title can therefore take the whole row width and wrap over several lines, and the episode count after it gets little or no room. The count is the useful part of that row, so it should always stay visible. A long label should be cut to one line, the way the kind 0 label already is. Short labels should look exactly as they do now.

The file emits two row layouts. Kind 0 already protects its label. It opens an outer row and then a second, inner row whose modifier is built from a w.j0_2 weight of 1.0. The number text and the label go inside that inner row. The label call passes the trailing arguments 2, false, 1 with a second flag word of 3120 and a mask of 120786, and that is probably what holds it to a single line. After sb.p(true) closes the inner row, the optional selected marker lands in the outer row.

Kind 1 has none of this. After the outer row is opened with rowPolicy, locals, hash and modifier3, the label is emitted straight into that row. Every trailing argument is left at its default: 0, 0, false, 0, 0, flag word 0 and mask 65534. Only the text and the style are supplied. Then, inside the c0/p(false) pair, the count text follows when count > 0.

The weakness comes from measuring order. A row probably measures unweighted children one after another, and each one may take whatever width is still free. The label comes first, so a long title can claim the full width. Its line count is not limited, so it wraps. The count then gets whatever is left, which for a long enough title is nothing. So the row that exists to show how many episodes a series has can lose exactly that number. ListItemContent builds this kind with the list entry's name, the equality check as selected, and a size as the count, so long names are a normal input rather than a corner case.

The fix I want copies what kind 0 already does instead of inventing a new shape. Inside the outer row of kind 1, I open a weighted inner row with the same g0, the same k(factory)/q0 choice, and the same J/J/q/J sequence kind 0 uses for its inner row. The label goes inside it. The inner row is closed with sb2.p(true) before the c0 group for the count. The count then becomes an unweighted child of the outer row. If unweighted children are measured before weighted ones, as I expect, the count gets its width first, and the label's inner row gets only what remains.

There is one deliberate difference from kind 0. Kind 0 builds its weight with fill true, which stretches the inner row across all remaining space and pushes the selected marker to the far end. For kind 1 that would move "24集" from right after the title to the right edge of the row for every label, short ones included, and the task says short labels must not change. So I pass false as the second constructor argument of w.j0_2. The weighted row then takes at most the leftover width but can be narrower, so a short label keeps the count next to it, separated by the outer row's spacing of 8.

I also considered putting the weight directly on the label text through the second argument of V.n2_2.b. Every call in this file passes null there, though, and the only way the file ever applies a w.j0_2 is through n0.a_2.d on a row node it opened itself. Reusing the inner-row sequence keeps every call in a form the file already uses, and it matches the structure of kind 0. That makes the two layouts easier to compare when reading.

With the width bounded, the label still needs to stop wrapping. Otherwise it just grows taller inside its narrower slot. I give the kind 1 label call the same trailing arguments as the kind 0 label: 0, 2, false, 1, 0 and the second flag word 3120. The mask has to change with them. Kind 0's two masks, 131026 for the number and 120786 for the label, differ by exactly the bits for 2048 and 8192. So I clear those same two bits from 65534, which gives 55294. The style argument stays in place. Bit 16 was already clear in 65534, which is probably why the style is honoured today, and 55294 keeps it clear. The first flag word stays 0, as it is now for this call.

Take a label short enough to fit in one line, with number 24. Today the row shows the label and then "24集" 8 units after it. With the new lines the label sits in an inner row that is exactly as wide as the text because fill is false, and "24集" follows at the same spacing, so nothing visible changes. Now take a label several times wider than the row, with number 24. Today the label takes the width and wraps, and "24集" is squeezed to little or nothing. With the new lines "24集" keeps its natural width, and the label is cut to one line in the rest. With number 0 the count is not emitted at all. The label then has the whole row to itself through the weighted inner row and is still limited to one line. A title that used to wrap onto two lines in that case now shows as one truncated line. That is the intended consistency with kind 0.

Group balance needs care, because an extra g0 without a matching close would corrupt everything emitted after this row. Today kind 1 pairs one g0 with the closing sb2.p(true), and c0 with p(false). After the change there are two g0 calls. The new sb2.p(true) placed right after the label closes the inner one, and the existing closing p(true) still closes the outer one. The c0/p(false) pair stays between them, now as a child of the outer row. I give the inner row its own hash2 and locals2 from a second Long.hashCode(sb2.T_3) and sb2.l(), exactly as kind 0 does, instead of reusing the outer values. The factory, the alignment and the skip path with sb2.W() stay as they are.

Comments need to follow the change. The class comment describes kind 1 only as a title-style label plus an optional count. It should now say that the label is kept to one line inside a weighted inner row and that the count stays visible after it. I also add comments at the inner-row opening, at the label call and at the new p(true), mirroring the ones kind 0 carries. The comment about one style object carrying colour and weight stays true, since the label call still passes 0 for colour and size. The "24集" worked example stays true as well.

Kind 0 and both constructors are untouched, so PageItemContent gets exactly what it gets today. A test should compose a kind 1 row with a label far wider than the row and number 24, and assert that a "24集" node exists with non-zero width and that the label node has one line. A second case with a short label should assert that the count starts 8 units after the label's end, as it does now. A third case with number 0 should assert a single text node.

@@ -2,9 +2,10 @@
  * Emits one of two episode row layouts, chosen by kind, and kind is fixed by which constructor was
  * called. Kind 0 nests a weighted inner row inside an outer row. The inner row shows a two-digit,
  * one-based number and the label. One extra element is added after the inner row only when the row
- * is selected. Kind 1 shows the label in the title style and, when number is positive, a count
- * followed by "集". Both kinds call W() instead of emitting when the low bits of the flags equal 2
- * and F() is true.
+ * is selected. Kind 1 shows the label in the title style, kept to one line inside a weighted inner
+ * row, and, when number is positive, a count followed by "集" placed after that inner row so that a
+ * long label cannot crowd it out. Both kinds call W() instead of emitting when the low bits of the
+ * flags equal 2 and F() is true.
  */
 package app.player.ui;
 
@@ -144,10 +145,33 @@
                     Z.r_2.z(sb2, hash, N0.g.g);
                     Z.r_2.F(sb2, N0.g.h);
                     Z.r_2.J(sb2, modifier3, N0.g.d);
+                    // The label gets its own weighted inner row, opened with the same sequence as
+                    // the outer one, so it only takes the width the count leaves over. The weight
+                    // does not fill, so a short label keeps its count right next to it.
+                    w.j0_2 labelWeight = new w.j0_2(android.support.v4.media.session.b_2.L(1.0f, Float.MAX_VALUE), false);
+                    w.z0_2 innerPolicy = w.y0_2.a(w.m_2.h(8), alignment, sb2, 54);
+                    int hash2 = Long.hashCode(sb2.T_3);
+                    androidx.compose.runtime.CompositionLocalMap locals2 = sb2.l();
+                    n0.p_2 modifier4 = n0.a_2.d(sb2, labelWeight);
+                    sb2.g0();
+                    if (sb2.S) {
+                        sb2.k(factory);
+                    } else {
+                        sb2.q0();
+                    }
+                    Z.r_2.J(sb2, innerPolicy, N0.g.f);
+                    Z.r_2.J(sb2, locals2, N0.g.e);
+                    A.x_2.q(hash2, sb2, N0.g.g, sb2, N0.g.h);
+                    Z.r_2.J(sb2, modifier4, N0.g.d);
                     // One style object carries both the color and the selection-dependent weight,
                     // so the label call itself passes no color or size.
                     Y0.O_2 style = Y0.O_2.a(TextStyles.titleStyle, u0.r_2.d, 0L, this.selected ? c1.k_2.o : c1.k_2.l, null, 0L, 0L, null, null, 16777210);
-                    V.n2_2.b(this.label, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, style, sb2, 0, 0, 65534);
+                    // The label is held to a single line with the same trailing arguments as the
+                    // kind 0 label, so a long title is cut short instead of wrapping.
+                    V.n2_2.b(this.label, null, 0, 0, null, null, null, 0, null, null, 0, 2, false, 1, 0, null, style, sb2, 0, 3120, 55294);
+                    // Pairs with the inner sb2.g0(), so the count below is placed in the outer row
+                    // after the weighted inner row and keeps its own width.
+                    sb2.p(true);
                     sb2.c0(-1424177169);
                     // Worked: number 24 shows "24集" in the caption style, and 0 adds no second
                     // text.
